The server can flag an update as forced, but the update dialog ignores that flag. It always offers a button to decline, so users can skip a mandatory release. A forced update should leave updating as the only choice. Optional updates should keep the decline button.

In doInBackground, once "update" is not "false", the code tests jsonObject.getString("force_update") against "true" (or not silent). Both branches then do the same thing: store update_notice and apk_url, write LAST_NOTIFY_TIME and return 278. The flag is read but has no effect. showUpdateDialog always builds the dialog with a positive button using UpdateClickListener and a negative button using NotNowListener. Because the dialog is set non-cancelable, that negative button is the only way to dismiss it without updating. A forced update therefore looks exactly like an optional one.

I want to keep the result of the flag in a field, set on the background thread like updateNotice and apkUrl, which the UI thread reads afterwards in the same way. The duplicated branches collapse into one. The builder in showUpdateDialog then adds the negative button only when the update is not forced. Another option is to keep the negative button and have NotNowListener refuse to close the dialog. That would show users a button that does nothing. Leaving the button off is clearer, and it needs nothing from the listener class.

Edge cases. The old condition read "force_update" before anything else, so a response without that key threw and ended as 277. I keep that by still reading the key first, before update_notice and apk_url. The order of the stores, the Prefs write and the 278 result stay as they are. Silent and non-silent checks behave alike here, because the flag decides only which buttons the dialog has. A test should check three responses. First, "force_update":"true" gives a dialog without a negative button. Second, "false" gives both buttons. Third, a response missing the key still ends in 277.

Take a response with "update":"true", "force_update":"true", an update_notice and an apk_url. Today it returns 278 and shows the notice with both the update button and the decline button. After the change it still returns 278, stores the same values and records curTime, but the dialog offers only the update button. The same response with "force_update":"false" gives both buttons, as it does now.

@@ -37,6 +37,7 @@
 	private Dialog dialog;
 	private int versionCode;
 	private boolean silent;
+	private boolean forceUpdate;
 
 	public UpdateCheckTask(Context context, int versionCode, boolean silent) {
 		super();
@@ -46,8 +47,9 @@
 	}
 
 	private void showUpdateDialog() {
-		// Not cancelable, so it closes only through one of its two buttons.
-		dialog = new AlertDialog.Builder(context)
+		// Not cancelable, so it closes only through its buttons. A forced update offers only the
+		// update button; otherwise the user may also decline.
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle(R.string.alert_version_update_title)
 				.setCancelable(false)
 				.setMessage(
@@ -56,10 +58,13 @@
 										.getString(R.string.alert_version_update))
 				.setPositiveButton(
 						context.getString(R.string.alert_option_version_update_ok),
-						new UpdateClickListener(this))
-				.setNegativeButton(
-						context.getString(R.string.alert_option_version_update_no),
-						new NotNowListener(this)).create();
+						new UpdateClickListener(this));
+		if (!forceUpdate) {
+			builder.setNegativeButton(
+					context.getString(R.string.alert_option_version_update_no),
+					new NotNowListener(this));
+		}
+		dialog = builder.create();
 		dialog.show();
 	}
 
@@ -108,24 +113,16 @@
 						HotLog.logInfo(this, "run", "version newest");
 						return 277;
 					} else {
-						// Both branches store the notice and APK URL and record curTime, so the
-						// daily throttle resets only when an update is found.
-						if (jsonObject.getString("force_update")
-								.equals("true") || !silent) {
-							updateNotice = jsonObject
-									.getString("update_notice");
-							apkUrl = jsonObject.getString("apk_url");
-							Prefs.getInstance().putLong(context,
-									"LAST_NOTIFY_TIME", curTime);
-							return 278;
-						} else {
-							updateNotice = jsonObject
-									.getString("update_notice");
-							apkUrl = jsonObject.getString("apk_url");
-							Prefs.getInstance().putLong(context,
-									"LAST_NOTIFY_TIME", curTime);
-							return 278;
-						}
+						// Store the notice and APK URL and record curTime, so the daily throttle
+						// resets only when an update is found. A forced update removes the option
+						// to decline from the dialog.
+						forceUpdate = jsonObject.getString("force_update")
+								.equals("true");
+						updateNotice = jsonObject.getString("update_notice");
+						apkUrl = jsonObject.getString("apk_url");
+						Prefs.getInstance().putLong(context,
+								"LAST_NOTIFY_TIME", curTime);
+						return 278;
 					}
 				}
 			} catch (Exception e) {
